The renting follow-up page takes its house values once, when the fragment is created, and hands them to the view model a single time in initData. If the money, area, image-down flag or photo count changes while the page exists, the host activity has no way to pass the new value on short of building another fragment. Let the host replace any of those four values on an existing fragment, whether or not its view exists yet. Values the host leaves out must stay as they are, unchanged values should cause no extra work, and existing callers must keep working.

The fragment stores everything it knows about the house in its arguments, and initData reads them once. It calls viewModel.initView(binding) and then viewModel.setData with the house id, the fragment and the stored values. That setData call sits directly inside initData, so the view model receives house values only when the framework runs initData. Writing a new value into arguments afterwards changes the bundle, but nothing hands it to the view model.

RentingGenjinActivity creates the fragment through newInstense and adds it to a list called fragments. The host therefore holds an instance that may outlive the values it was built with, and that may not have a view yet if the list feeds a pager, which it probably does. Money, area, the img_down flag and the photo count are the values I expect to move while a house page is open. The house id, name and build id identify the house, so a change there is better served by a new fragment.

I add one public method, updateHouse, with four nullable parameters that default to null. Null means that the stored value is kept, so a host that knows only a new photo count passes only that. This differs from newInstense, where a null photos is stored as 0, but at creation there is no earlier value to keep. The cost is that the method cannot clear money or area back to null, which I accept because an omitted value must not erase anything. The signature of newInstense stays as it is.

The new values go into the existing arguments bundle under the existing keys, not into separate fields. initData already reads from there, so a fragment whose view does not exist yet picks up the change on its first run without special handling. The same holds when the view is destroyed and built again. I mutate the bundle and do not assign arguments again, because the setter can throw once the fragment's state has been saved.

For a fragment that is already on screen, the setData call has to be repeatable by itself. I move it into a private deliverHouse, which initData and updateHouse both use, so the argument list exists once. Calling initData again would be shorter, but it would also repeat super.initData() and initView(binding), which are setup and not data. What still has to be checked is that setData tolerates a second call on the same binding, for example that it does not append list rows or register an observer twice.

updateHouse must not touch the view model too early or too late. A flag, isHouseDelivered, becomes true after the first delivery in initData and false in onDestroyView. While it is false, only the bundle changes. I prefer this to testing whether view is null, because the flag states exactly what matters, namely that initData has run for the current view, and does not depend on when BaseFragment calls it.

Take a fragment created with money "3500" and photos null, so fan_kan_img_size holds 0. If three photos are added later, the present code leaves the view model with 0 for the life of that view. With the new method, updateHouse(photos = 3) stores 3 and calls setData again, with money still "3500". A second updateHouse(photos = 3) finds the stored value equal and does not call setData. Passing isDown = false when img_down was never written also counts as no change, because getBoolean already returns false for the missing key.

A test should pin down four things: an update before initData reaches the first setData call, an update afterwards causes exactly one more call, an equal or omitted value causes none, and an update after onDestroyView only changes the arguments. Two comments need care as well. The one about img_down names initData as the place where getBoolean runs, which becomes deliverHouse, and the file header should mention the later update.

@@ -2,7 +2,8 @@
  * Creates RentingGenjinFragment from house details: id, name, money, area, build id, lease type,
  * house type, a permission bean, a photo count and two flags, all stored in its arguments. In
  * initData it keeps houseId in a field, gives the binding to RentingGenjinFragmentVModel.initView,
- * and then passes the house id, this fragment and every other argument to setData.
+ * and then passes the house id, this fragment and every other argument to setData. updateHouse
+ * replaces the money, area, img_down flag or photo count later and passes everything again.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -38,7 +39,7 @@
              bundle.putInt("fan_kan_img_size", photos ?: 0)
 
              // img_down is written only for a non-null isDown. When it is absent, getBoolean in
-             // initData returns false, so a null isDown and a false isDown reach the view model
+             // deliverHouse returns false, so a null isDown and a false isDown reach the view model
              // the same way.
              isDown?.let {
                  bundle.putBoolean("img_down", isDown)
@@ -48,6 +49,8 @@
          }
     }
     private var houseId:String?=null
+    // True from the first setData call in initData until the view is destroyed.
+    private var isHouseDelivered = false
 
 
 
@@ -67,6 +70,45 @@
         // initView receives the binding before setData delivers the house values, and the two
         // calls run in that order.
         viewModel.initView(binding)
+        deliverHouse()
+        isHouseDelivered = true
+    }
+
+    override fun onDestroyView() {
+        isHouseDelivered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces house values that changed after this fragment was created. A null parameter keeps
+     * the stored value. setData is called again only if a value differs and initData has already
+     * run for the current view; otherwise the next initData delivers the stored values.
+     */
+    fun updateHouse(money: String? = null, area: String? = null, isDown: Boolean? = null, photos: Int? = null) {
+        val bundle = arguments ?: return
+        var changed = false
+        if (money != null && money != bundle.getString("money")) {
+            bundle.putString("money", money)
+            changed = true
+        }
+        if (area != null && area != bundle.getString("area")) {
+            bundle.putString("area", area)
+            changed = true
+        }
+        if (isDown != null && isDown != bundle.getBoolean("img_down")) {
+            bundle.putBoolean("img_down", isDown)
+            changed = true
+        }
+        if (photos != null && photos != bundle.getInt("fan_kan_img_size")) {
+            bundle.putInt("fan_kan_img_size", photos)
+            changed = true
+        }
+        if (changed && isHouseDelivered) {
+            deliverHouse()
+        }
+    }
+
+    private fun deliverHouse() {
         viewModel.setData( houseId,this, arguments?.getString("name"),
                 arguments?.getString("money"),  arguments?.getString("area"),
                 arguments?.getString("buildId"), arguments?.getString("leaseTypeCn"),
